The group completion counting in the animator-group mode is fragile. An end notification that arrives after a run has finished is counted toward the next run, which then completes early. If the count ever passes the number of animators, the exact-equality check never matches again and the group never completes or resets. Stray ends should be ignored, and any overshoot should still finish the run.

In kind 1, onHide unconditionally increments step and fires the group's updateListener.onHide only when the new count is exactly equal to animatorgroup.animators.size(). On completion it clears started, step and the group's started flag so the group can run again. Nothing checks whether a run is actually in progress when an end arrives, and nothing handles a count that has moved past the group size.

There are two ways this goes wrong. The first is a late or repeated end notification after the run has completed and been reset. With two animators, two onHide calls complete the run and leave step at 0 and started false. A third, stray onHide then leaves step at 1 while started is still false. On the next run, the first onShow is forwarded as usual, but the first onHide brings step to 2, which equals the size. The group reports completion while one animator is still running. The second is an overshoot. If step is already 2 in a group of three and one animator is removed mid-run, the next onHide brings step to 3 against a size of 2. The equality never holds again, so step keeps climbing, updateListener.onHide is never called, and animatorgroup.started is never cleared.

The started flag already marks whether a run is in progress. onShow sets it on the first forwarded start, and completion clears it. So I use it as the guard: onHide in kind 1 returns without counting when started is false. This way an end only counts if it belongs to a run that has actually begun. For the overshoot I change the completion test from equality to greater-or-equal. Any count at or past the current size then finishes the run and resets the counters. I considered resetting step in onShow when a new run begins. With the guard in place that would be redundant, because step can only grow while started is true, and completion already zeroes it.

One observable difference is that if a group's animators all end without any start having been forwarded, the old code still delivered updateListener.onHide. Now it stays silent, which keeps onShow and onHide paired for the listener. That seems to be the right contract. The kind 0 path is untouched, and the three-animator case in the existing comment still holds: the third onHide brings step to 3 and completes. I extend that comment to cover overshoot, and I update the step field's doc to say that ends outside a run are not counted.

A test should drive a group of two through a full run and then one extra onHide. It should then check that the next run needs two ends, not one, before updateListener.onHide fires. A second test should shrink the animator list mid-run and check that the following end still completes the group and clears animatorgroup.started.

@@ -17,8 +17,9 @@
     public boolean started;
 
     /**
-     * For kind 0 this holds the visibility applied on hide; for kind 1 it counts finished
-     * animators.
+     * For kind 0 this holds the visibility applied on hide; for kind 1 it counts animators that
+     * finished during the current run. End callbacks arriving while no run is in progress are
+     * not counted.
      */
     public int step;
 
@@ -73,12 +74,18 @@
                 }
                 break;
             default:
+                AnimatorGroup animatorgroup = (AnimatorGroup) this.owner;
+                // An end arriving before any start of the current run, or after the run has
+                // already completed and been reset, belongs to no run and is not counted.
+                if (!this.started) {
+                    break;
+                }
                 int i = this.step + 1;
                 this.step = i;
-                AnimatorGroup animatorgroup = (AnimatorGroup) this.owner;
                 // With three animators, the third onHide brings step to 3, fires the group
-                // callback and clears the counters for reuse.
-                if (i == animatorgroup.animators.size()) {
+                // callback and clears the counters for reuse. A count past the group size, as
+                // after a repeated end or an animator removed mid-run, also completes the run.
+                if (i >= animatorgroup.animators.size()) {
                     ViewCallback viewcallback = animatorgroup.updateListener;
                     if (viewcallback != null) {
                         viewcallback.onHide();
